The summary screen test only covers a 21-character text and a short one. Nothing checks that exactly 20 characters, the stated limit, is accepted. Nothing checks that a rejected text keeps the screen open or leaves the saved summary untouched, even though the test's own comment claims both. An off-by-one in the limit, or a save before the warning, would go unnoticed.

Today summaryIsKeptLocallyUpToTwentyCharacters seeds "personal" with "旧的简介", opens SuymmaryActivity and types a 21-character string. After the click on R.id.sub it only asserts that the latest toast reads "不得超过20个字". The comment above says submitting "must only show the warning and leave the screen open", but neither half is checked. The test then submits "喜欢旅行" and asserts that the screen finishes and the preference holds the new text. A handler that showed the warning and still saved or finished would pass, as long as the second submit behaved.

The boundary itself is also untested. The warning text says the summary must not exceed 20 characters, so a 20-character entry must go through. The only inputs used are 21 characters and 4 characters. So a check written as length >= 20 instead of length > 20 would reject a legal 20-character summary and no test would notice. Under the present lines, a handler with that mistake still rejects the 21-character text and accepts "喜欢旅行", and the suite stays green. With the new case, the 20-character string "一二三四五六七八九十一二三四五六七八九十" must finish the screen and end up stored in "personal". That mistake would then fail the test.

I sharpen the existing method right after the warning assertion. I add assertFalse(summary.isFinishing()) and assert that "personal" still reads "旧的简介" at that point. This pins the "only" in the comment: the rejection leaves both the screen and the stored value alone. The later assertions, finishing and storing "喜欢旅行", stay as they are. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For the boundary I use a separate test method rather than a third submit inside the existing one. After the second click the activity is already finishing, so a further submit there would tell me nothing. A fresh activity keeps the case independent. In the new method I assert that the literal really has length 20, so a later typo in the string cannot silently turn it into a different case. Then I set it, click R.id.sub, and expect isFinishing() to be true and SharedPreferencesUtils.getParam to return the same string. I do not seed the preference there. Robolectric probably gives each test a fresh application and preference store, so the screen opens with an empty field. The test overwrites that anyway.

I deliberately assert nothing about toasts in the new case. The lines here only show the warning text, and whether acceptance shows some other message is not something the file tells me. Finishing plus the stored value is enough to show the 20-character entry was accepted.

@@ -9,6 +9,7 @@
 package com.example.leagues.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,27 @@
         edit.setText("一二三四五六七八九十一二三四五六七八九十一");
         summary.findViewById(R.id.sub).performClick();
         assertEquals("不得超过20个字", ShadowToast.getTextOfLatestToast());
+        // The rejected text is neither saved nor does it close the screen.
+        assertFalse(summary.isFinishing());
+        assertEquals("旧的简介", SharedPreferencesUtils.getParam(summary, "personal", ""));
         edit.setText("喜欢旅行");
         summary.findViewById(R.id.sub).performClick();
         assertTrue(summary.isFinishing());
         // The accepted text replaces the value seeded before launch.
         assertEquals("喜欢旅行", SharedPreferencesUtils.getParam(summary, "personal", ""));
+    }
+
+    @Test
+    public void summaryOfExactlyTwentyCharactersIsAccepted() {
+        SuymmaryActivity summary = Robolectric.buildActivity(SuymmaryActivity.class).setup().get();
+        EditText edit = summary.findViewById(R.id.edit_name);
+        // Exactly at the limit: the warning only applies past 20 characters.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        edit.setText(twenty);
+        summary.findViewById(R.id.sub).performClick();
+        assertTrue(summary.isFinishing());
+        assertEquals(twenty, SharedPreferencesUtils.getParam(summary, "personal", ""));
     }
 
     @Test
